trimSpaces has no mode that cleans both ends of a string by one rule. The two-sided trim leaves Unicode whitespace such as an ideographic space in place, while the right-only trim removes it, along with characters below ' '. The left-only trim leaves those low characters alone. Add a two-sided mode, flag value 3, that removes from each end exactly what the right-only trim removes, and give all the modes public names. Modes 0, 1 and 2 must keep their results. Flag 3 stops returning the string untouched, and countWhitespace with 3 counts leading low characters too.

trimSpaces picks its behaviour from an integer flag, and the three flags it knows do not agree on what a trimmable character is. Flag 0 hands the string to the Java String trim(), which strips every character up to and including the ordinary space and nothing above it. Flag 2 goes through the backward loop in countWhitespace, which accepts a space, anything Character.isWhitespace accepts, and anything below ' '. Flag 1 ends up in skipWhitespace, which by its description counts whitespace only.

The consequence is that a caller who wants both ends clean gets a weaker trim than one who only wants the right end clean. Take an ideographic space, U+3000, on each side of abc. Flag 0 returns all five characters unchanged, because U+3000 is far above ' '. Flag 2 removes the trailing one and returns the leading one with abc. No single flag returns plain abc.

Chaining the existing flags is not a dependable way out. Flag 1 followed by flag 2 does handle the U+3000 case, but it fails when the string starts with a control character such as U+0001, since Character.isWhitespace rejects that and the left trim stops at once. Putting flag 0 in front helps only when the control character comes first; with U+3000 followed by U+0001 at the start, trim() does nothing, flag 1 takes off the U+3000, and the U+0001 is left at the front.

I could widen flag 0 or flag 1 instead, and that would be less code. But both have defined results today, and a caller that relies on flag 0 being String.trim() would silently get shorter strings. A separate mode is the compatible choice. The next free value is 3, which at present falls through to returning the string as is. Something may conceivably pass 3 today and count on that, so a search through the callers is still worthwhile, though I think it is unlikely.

The names are part of the same job. The comments in trimSpaces already speak of TRIM_RIGHT_AND_LEFT, TRIM_LEFT_ONLY and TRIM_RIGHT_ONLY, yet the conditions beside them compare against bare 0, 1 and 2. Adding a fourth bare number would make that worse, so I define the three names with their present values as public constants, add TRIM_WHITESPACE_BOTH as 3, and use them in the conditions. Callers that pass literal integers are unaffected because the parameter type and the values do not move.

The new mode promises to remove exactly what the right-only trim removes, so the rule should exist once. I take the character test out of the backward loop and put it in a small private method, isTrimmable, which returns true for c <= ' ' or Character.isWhitespace(c). That is the same set as the present three-part condition: equal to a space and below a space collapse into one comparison. The currentChar variable only exists to hold the character between those parts, so it goes away.

For the leading side, countWhitespace gets a branch for the new flag that walks forward from startIndex while the character is trimmable. I considered reusing skipWhitespace there, but it would bring back the gap with control characters, and changing skipWhitespace itself would alter a public method and the left-only trim with it. The branch counts only the leading run. A single int cannot usefully describe both ends, so the comment on countWhitespace says so plainly, and trimSpaces asks for the trailing count with TRIM_RIGHT_ONLY.

This does mean countWhitespace called directly with 3 can return a different number than before. For U+0001 followed by abc and start index 0, the present code goes to skipWhitespace and should return 0; the new branch returns 1. That is a consequence of giving the flag a meaning, and it belongs in the description of the change. Every other flag except 2 still goes to skipWhitespace.

The case that needs care is a string made up entirely of trimmable characters. Both counts then cover the whole string, and subtracting them independently makes the end index smaller than the start. With U+3000 followed by U+0001, the leading count is 2 and the trailing count is 2, so the naive call would be substring(2, 0), which throws. I therefore set endIndex to the string length first and count the right side only if the left scan stopped before the end. The call becomes substring(2, 2) and the result is an empty string. An empty input follows the same path with substring(0, 0).

Here is a mixed example: U+0001, U+3000, a, b, c, U+3000, six characters in all. Under flag 0 today the U+0001 goes and the other five characters stay. Under flag 3 today all six come back. With the new mode the forward scan gives a startIndex of 2, the backward scan gives 1, endIndex is 5, and substring(2, 5) is abc. Under flag 2 the result is the first five characters both before and after, since the backward loop makes the same decisions as now.

The mode inherits one limit from its rule: a non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and is above ' ', so it stays. I leave that alone on purpose, because removing it would make the two-sided mode differ from the right-only one, and the point here is that they match. Whitespace inside the string is untouched, since both scans stop at the first character that is not trimmable.

Tests should pin the new mode on U+3000 at both ends, on control characters at both ends, on the two kinds mixed in either order, on a string with nothing to trim, on an empty string and on one that is wholly trimmable. Alongside that, the same inputs should go through flags 0, 1 and 2 to fix their present, differing results, and some value such as 4 should still return its input as is. A direct check that countWhitespace with 3 reports the leading run only would guard the least obvious part of the contract.

@@ -6,6 +6,27 @@
 public class StringUtil
 {
 	private static String footprint = "$Revision: #1 $";
+	
+	/** Trim flag: trim both ends using the Java String trim() */
+	public static final int TRIM_RIGHT_AND_LEFT = 0;
+	
+	/** Trim flag: trim leading whitespace only */
+	public static final int TRIM_LEFT_ONLY = 1;
+	
+	/** Trim flag: trim trailing whitespace and characters below ' ' only */
+	public static final int TRIM_RIGHT_ONLY = 2;
+	
+	/** Trim flag: trim whitespace and characters below ' ' from both ends */
+	public static final int TRIM_WHITESPACE_BOTH = 3;
+	
+	/**
+	 * returns true if c is whitespace (including Unicode whitespace)
+	 * or a character below ' '
+	 */
+	private static boolean isTrimmable(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c);
+	}//end isTrimmable()
 	
 	/**
 	 * Returns the number of whitespace characters at str[index]
@@ -146,10 +167,14 @@
 	 * If trimFlag == 2, trailing characters that are whitespace or below ' '
 	 * (as counted by countWhitespace()) are removed.
 	 *
+	 * If trimFlag == 3, the characters that a trimFlag of 2 removes from the end
+	 * are removed from both ends. Unlike trimFlag == 0, this includes Unicode
+	 * whitespace above ' '.
+	 *
 	 * For any other value, originalStr is returned as is.
 	 *
 	 * @param originalStr the string to be trimmed; null returns null
-	 * @param trimFlag which side(s) to trim
+	 * @param trimFlag which side(s) to trim, see the TRIM_ constants
 	 */
 	public static String trimSpaces(String originalStr, int trimFlag)
 	{
@@ -161,7 +186,7 @@
 		if (originalStr == null) return retStr;
 		
 		// if TRIM_RIGHT_AND_LEFT(0): then trim using java String trim()
-		if (trimFlag == 0)
+		if (trimFlag == TRIM_RIGHT_AND_LEFT)
 		{
 			retStr = originalStr.trim();
 		}
@@ -172,18 +197,32 @@
 			// Determine how many spaces there are at the beginning & end of the string, for later use in trimming
 		
 			// if TRIM_LEFT_ONLY(1): look for beginning white space. 
-			if (trimFlag == 1)
+			if (trimFlag == TRIM_LEFT_ONLY)
 				startIndex = countWhitespace(originalStr, 0, trimFlag);
 			// else if TRIM_RIGHT_ONLY (2): count the trailing characters to trim off.
-			else if (trimFlag == 2)
+			else if (trimFlag == TRIM_RIGHT_ONLY)
 			{
 				// the position argument is ignored for a right-hand trim
 				numSpaces = countWhitespace(originalStr, 0, trimFlag);
 				endIndex = origStrLen - numSpaces;
+			}
+			// else if TRIM_WHITESPACE_BOTH (3): count the characters to trim off at each end.
+			else if (trimFlag == TRIM_WHITESPACE_BOTH)
+			{
+				startIndex = countWhitespace(originalStr, 0, trimFlag);
+				endIndex = origStrLen;
+				
+				// if the left side used up the whole string, the same characters
+				// must not be counted again from the right
+				if (startIndex < origStrLen)
+				{
+					numSpaces = countWhitespace(originalStr, 0, TRIM_RIGHT_ONLY);
+					endIndex = origStrLen - numSpaces;
+				}
 			}//end if-elseif chain
 			
 			// return the trimmed string
-			if (trimFlag == 2)
+			if (trimFlag == TRIM_RIGHT_ONLY || trimFlag == TRIM_WHITESPACE_BOTH)
 				retStr = originalStr.substring(startIndex, endIndex);
 			else
 				// There's startIndex, but no endIndex, return startIndex to end of string
@@ -201,6 +240,10 @@
 	 * END of input when startIndex <= 0 (otherwise from startIndex), counting
 	 * characters that are whitespace or below ' '.
 	 *
+	 * If trimFlag equals TRIM_WHITESPACE_BOTH (3), the same kinds of characters
+	 * are counted forward from startIndex. Only that leading run is counted; use
+	 * TRIM_RIGHT_ONLY to get the trailing count.
+	 *
 	 * For any other trimFlag, the whitespace starting at startIndex is counted
 	 * forward using skipWhitespace().
 	 */
@@ -210,10 +253,9 @@
 		int inputLen = input.length();
 		
 		// handle trim on RIGHT
-		if (trimFlag == 2)
+		if (trimFlag == TRIM_RIGHT_ONLY)
 		{
 			int lastCharIndex = inputLen - 1;
-			char currentChar = ' ';
 			int count = 0;
 			
 			// start at the end of the string unless a positive start index was given
@@ -225,14 +267,22 @@
 			// work index position backward, until a character is found
 			// that is not to be trimmed
 			while (count >= 0 && count <= lastCharIndex && 
-					(((currentChar = input.charAt(count)) == ' ') ||
-						(Character.isWhitespace(currentChar)) ||
-						  (currentChar < ' ')) )
+					isTrimmable(input.charAt(count)))
 			{
 				retVal = retVal + 1;
 				count = count-1;
 			}
 		}
+		// handle the leading side of a trim on both ends
+		else if (trimFlag == TRIM_WHITESPACE_BOTH)
+		{
+			int index = startIndex;
+			while (index < inputLen && isTrimmable(input.charAt(index)))
+			{
+				retVal = retVal + 1;
+				index = index + 1;
+			}
+		}
 		else
 		{
 			retVal = skipWhitespace(input, startIndex);
